The pull-to-refresh layout can only start a refresh when the user physically drags the header or footer past its threshold. Screens that want to show the loading header when they first open, or after an action such as clearing the cart, cannot do so. They also cannot ask whether a refresh is already running. The layout should let calling code start a header refresh or a footer load-more. This should look and behave exactly like a completed pull, including the same listener call. Callers should also be able to query whether either side is loading.

Today a refresh is reachable only through touch handling. onTouchEvent, on ACTION_UP or ACTION_CANCEL, reads the header top margin and calls startHeaderRefresh when pullState is PULL_FRESH_UP and the margin is at least 0. It calls startFooterRefresh when pullState is PULL_FRESH_DOWN and the margin's magnitude reaches headerHeight plus footerHeight. Both start methods are private, and so are headerState and footerState. A screen that wants its first data load to show the "updating" header therefore has no way to do it. It also cannot tell whether a refresh is in flight before firing another request.

With a header of 100 px and a footer of 80 px, the current code has the header resting at a margin of -100. It only reaches 0 after the finger has moved roughly 334 px downward, because moveHeader applies 30 percent of each step. Nothing else can reach 0. Under the new public entry points, a call on the header side takes the margin straight from -100 to 0. It sets headerState to HEADER_LOADING, shows the progress bar and calls the header listener once. A call on the footer side sets the margin to -180 and calls the footer listener.

I want both entry points to reuse startHeaderRefresh and startFooterRefresh unchanged. That way the visible result and the listener call are identical to a real pull. A second code path that sets texts and margins separately would drift from the pull path. The methods return a boolean so callers can tell whether the refresh actually began.

The guards matter more than the start itself. If either side is already loading, the call must do nothing and return false. This mirrors the rule in isPullable that blocks new pulls while loading. It also makes the call safe inside a listener's onRefresh: the state is already LOADING there, so there is no recursion and no second listener call. I also refuse the header call when pullDownEnabled is false and the footer call when pullUpEnabled is false. Those flags are how screens say a side should not refresh. A ScrollableLayout child turns pull-up off in findChildViews. Pushing the margin to minus both heights there would shift the content in a way the pull code never allows. Screens that call setIsPullUp(false) get a false return from the footer call instead of a footer they never expected. The footer call additionally checks that footerView exists. The footer is only created in onFinishInflate, so a layout built purely in code has no footer views to update.

I deliberately leave pullState alone in the new methods. It only matters inside onTouchEvent. Setting it from code could make a stray ACTION_UP reach startHeaderRefresh a second time while the header sits at margin 0. Leaving it alone keeps the touch path exactly as it is.

Querying the state becomes two small public methods, one for the header and one for the footer. Each compares the side's state with its own LOADING constant. This respects the note that header and footer constants share numbers and must only be compared within the same side. isPullable's loading check is rewritten in terms of these two queries, so there is one definition of "loading" rather than two copies of the comparison. Its result is unchanged.

The end of a programmatic refresh works the same as after a pull. Callers still call resetHeader or resetFooter when their work finishes. That returns the margin to -headerHeight and the state to NORMAL, after which both pulls and programmatic starts are accepted again. I state this in the doc comments, because forgetting the reset would leave the view blocked forever. That is the same behaviour a forgotten reset causes after a pull today.

A few comments become incomplete and need mending. The class description says refreshes come from drags and only lists the reset calls. It should mention that a refresh can also begin from code. The comment on pullUpEnabled and pullDownEnabled describes them as gating finger moves only. It should now also say they gate the programmatic start on their side.

One edge case remains. If code starts a header refresh while the user is mid-drag on a gesture already intercepted for the footer, the following moves still go to updateFooterState until release. This is no worse than a listener firing mid-gesture, and callers normally start refreshes from lifecycle points, not during touches. Initial states are 0, not NORMAL, before any pull. That does not affect the new checks, which only compare against LOADING.

A test should pin down several behaviours. A first header call returns true, leaves the header margin at 0, reports the header as refreshing and calls the listener exactly once. A second call before resetHeader returns false without another listener call. With pull-up disabled, the footer call returns false and leaves the margin at -headerHeight. A footer call sets the margin to minus both heights. After resetFooter, the footer no longer reports refreshing and a new call succeeds. A header call made while the footer is loading must be refused.

@@ -6,6 +6,8 @@
  * header's top margin, which shifts header, content and footer together. On release the margin
  * decides between starting a header or footer refresh, which calls the listener, and snapping back
  * to -headerHeight. Loading states block new pulls until resetHeader or resetFooter is called.
+ * A refresh can also be started from code with refreshHeader or refreshFooter, which show the same
+ * loading header or footer and call the same listener as a completed pull.
  */
 package com.dortevel.daojia.widget;
 
@@ -99,7 +101,8 @@
 
     /**
      * pullUpEnabled gates upward finger moves, which pull the footer; pullDownEnabled gates
-     * downward moves, which pull the header.
+     * downward moves, which pull the header. They also gate refreshFooter and refreshHeader, so a
+     * side turned off cannot be started from code either.
      */
     private boolean pullUpEnabled = true;
     private boolean pullDownEnabled = true;
@@ -146,7 +149,7 @@
     // Decides whether a vertical drag should be taken over for the header or footer pull
     private boolean isPullable(int absDiff) {
         // While either side is loading, no new pull can start.
-        if (headerState == HEADER_LOADING || footerState == FOOTER_LOADING) {
+        if (isHeaderRefreshing() || isFooterRefreshing()) {
             return false;
         }
 
@@ -460,6 +463,35 @@
         footerProgress.setVisibility(View.VISIBLE);
         footerState = FOOTER_NORMAL;
 
+    }
+
+    /**
+     * Starts the header refresh from code, as if the header had been pulled fully into view and
+     * released: the header is shown with its progress bar and the header listener is called.
+     * Returns false and does nothing while either side is loading or while header pulls are turned
+     * off. Call resetHeader when the work is done.
+     */
+    public boolean refreshHeader() {
+        if (!pullDownEnabled || isHeaderRefreshing() || isFooterRefreshing()) {
+            return false;
+        }
+        startHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts the footer refresh from code, as if the footer had been pulled fully into view and
+     * released: the footer is shown with its progress bar and the footer listener is called.
+     * Returns false and does nothing while either side is loading, while footer pulls are turned
+     * off or when no footer has been added. Call resetFooter when the work is done.
+     */
+    public boolean refreshFooter() {
+        if (footerView == null || !pullUpEnabled || isHeaderRefreshing()
+                || isFooterRefreshing()) {
+            return false;
+        }
+        startFooterRefresh();
+        return true;
     }
 
     @Override
@@ -573,6 +605,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True from the start of a header refresh, by pull or from code, until resetHeader is called.
+     */
+    public boolean isHeaderRefreshing() {
+        return headerState == HEADER_LOADING;
+    }
+
+    /**
+     * True from the start of a footer refresh, by pull or from code, until resetFooter is called.
+     */
+    public boolean isFooterRefreshing() {
+        return footerState == FOOTER_LOADING;
+    }
+
     public void setIsPullUp(boolean flag) {
         this.pullUpEnabled = flag;
     }
